Every failed session log upload report collects its attributes in a hash map that exists only to be walked once and copied, entry by entry, into the breadcrumb. When uploads keep failing, that throwaway map, its entries and its iterator are allocated again for each report, at a moment when the app is already struggling. Reporting should carry attributes to the breadcrumb without that intermediate map, and a report without attributes should cost no attribute storage. Breadcrumb contents, override order and what getAttributes() gives callers, including seeing later setter calls, must stay as they are.

The waste here is in how attributes travel. reportUploadError applies the caller's lambda to a fresh ErrorContext, whose storage is mutableMapOf, so a LinkedHashMap. It then takes that map through getAttributes(), hands it to attachToScope, which hands it to buildErrorEvent, which iterates the entries and calls event.setData for each one. Nothing on this route ever looks a key up in the map, so it serves purely as a transport container.

For that service the container is heavy. Once it holds anything, a LinkedHashMap carries the map object, a bucket table and one linked entry object per attribute, and walking it adds an entry view and an iterator. The breadcrumb then stores the same keys and values again in its own data. So each attribute is put into a hashed collection twice, and the first of those is garbage as soon as the callback returns.

I do not want to oversell this. One report is cheap, and I have no measurement that says otherwise. The reason to care is when it runs: a failed upload is probably retried, so this route repeats in step with the failures, often on a device with poor connectivity. It is the one repeated route in this object, and the transport map is the part of it that buys nothing.

The simplest idea is to stop evaluating the lambda up front and run it inside the capture callback, writing directly to the breadcrumb. I reject that. The lambda belongs to the caller and runs before captureException today; moving it would change when its side effects happen and where an exception from it surfaces, and it might not run at all if the logger decides not to invoke the callback. That is a behaviour change dressed as a saving.

Plain nullable fields, one per setter, would also remove the map. The trouble is getAttributes(), which is public and returns a map in the order the setters were first called. With fields I would have to track that order separately, and every new setter would need a field, a line that writes it to the breadcrumb and a line that puts it in the map. Forgetting one of those would silently lose an attribute.

So I choose a small private AttributeList that holds keys and values in two parallel arrays, in first-set order. It offers an indexed set operator, which means the existing assignments such as attributes["chunks_count"] = count compile unchanged and only the type behind the attributes property differs. Setting a key scans the used part of the arrays; the setters probably cover only a handful of distinct keys, so that scan is short and mostly ends on identical string literals.

The arrays start out as shared zero-length ones, and the first append grows both to eight slots. That matters for the default context lambda, which sets nothing: such a report now creates no arrays at all. The shared arrays are safe because append always grows before writing when size equals the array length, so nothing is ever written into a zero-length array. If someone later adds more keys than fit, the same branch grows by another eight instead of failing.

Reporting then passes the ErrorContext itself through attachToScope and buildErrorEvent, and an internal copyAttributesTo replaces the loop over map entries. It is internal because buildErrorEvent sits in the enclosing object and cannot reach private members of the nested class, and because outside callers have no need for it. It has no lambda parameter, so the copy is an index loop that allocates nothing itself.

Take a caller that runs setChunksCount(12) and then setPerformAction("retry"). At present the map gains two entry objects, {chunks_count=12, perform_action=retry}, the loop walks them, and the breadcrumb receives both after its fixed keys. With the new storage the first call grows the arrays to eight slots and fills index 0, the second fills index 1, and copyTo makes the same two setData calls in the same order. The breadcrumb ends up equal; the hash map, its entries and its iterator never exist.

Overwriting needs the same care. If a caller runs setPerformAction("retry") and then setPerformAction("delete"), a LinkedHashMap keeps a single entry in its original position with the value delete. In the list the second call finds perform_action through indexOf and replaces the value at that index, so there is still one attribute, still in its first position. Appending blindly would give the breadcrumb the right final value too, but it would let the arrays grow with each repeated call.

Precedence between fixed and caller data also has to hold. The comment in buildErrorEvent says an attribute with a key such as error_cause would replace the fixed value, because fixed keys are set first. The attribute copy stays at exactly that point, after uploading_step, so the rule and the comment both remain true.

getAttributes() is the delicate part, since its documentation promises a live map. I keep the promise by building a LinkedHashMap the first time someone asks, storing it, and having set update it alongside the arrays from then on. A caller that takes the map and then calls setChunksCount(3) still sees 3 in it, and two calls still return the same instance. Only a caller that asks for the map pays for it, and reporting no longer asks. The one thing that stops working is casting the result to a mutable map and writing through it, which the declared Map type never offered.

Timing across the callback is equivalent as well. Today the callback captures a live map, so a setter called on a retained context before the callback runs would show up in the breadcrumb. Capturing the context keeps that property, because the arrays are read at copy time. Neither version is safe for setters running on another thread, and I do not try to change that. Two comments do need to follow the code: the header, which speaks of a map read before capture, and the getAttributes() documentation, which calls its result the backing map.

Tests should pin the observable behaviour rather than the arrays. I would check that a breadcrumb carries every attribute set, that setting the same key twice leaves only the last value, and that a context with nothing set yields only the fixed data. For getAttributes() I would check first-set order, that a map obtained early reflects later setter calls including a replacement, and that fetching it does not alter what is reported. Calling every setter once on a single context is worth having too, since it exercises the arrays at their fullest.

@@ -2,7 +2,7 @@
  * Reports a failed session log upload as a captured exception. Inside the scope callback, it adds
  * a breadcrumb holding the upload step, the error cause and caller-supplied attributes, plus an
  * optional text attachment. Callers fill an ErrorContext through a builder lambda, and its
- * attribute map is read once before capture and written entry by entry into the breadcrumb data.
+ * attributes are written straight into the breadcrumb data, without a map in between.
  */
 package app.sessionlogs
 
@@ -28,18 +28,17 @@
         // The lambda runs against a fresh ErrorContext, so attributes never carry over between
         // reports.
         val errorContext = ErrorContext().apply(context)
-        val attributes = errorContext.getAttributes()
         ErrorLogger.captureException(
             SessionLogFileUploadException(errorCause)
         ) {
-            attachToScope(uploadingStep, errorCause, attributes, attachmentContent, it)
+            attachToScope(uploadingStep, errorCause, errorContext, attachmentContent, it)
         }
    }
 
    private fun attachToScope(
        step: SessionLogFileUploadingStep,
        errorCause: String,
-       uploadErrorAttributes: Map<String, Any>,
+       errorContext: ErrorContext,
        attachmentContent: String,
        scope: IScope,
    ) {
@@ -48,7 +47,7 @@
             buildErrorEvent(
                 step = step,
                 errorCause = errorCause,
-                uploadErrorAttributes = uploadErrorAttributes
+                errorContext = errorContext
             )
        )
 
@@ -61,7 +60,7 @@
    private fun buildErrorEvent(
         step: SessionLogFileUploadingStep,
         errorCause: String,
-        uploadErrorAttributes: Map<String, Any>
+        errorContext: ErrorContext
     ): Breadcrumb {
         val event = SentryEventFactory.createBreadcrumb(
             title = "Session Log File Upload",
@@ -74,9 +73,7 @@
         event.setData("is_app_in_foreground", ForegroundState.isAppInForeground())
         event.setData("error_cause", errorCause)
         event.setData("uploading_step", step.name)
-        uploadErrorAttributes.entries.forEach { (key, value) ->
-            event.setData(key, value)
-        }
+        errorContext.copyAttributesTo(event)
 
         return event
     }
@@ -93,13 +90,20 @@
     */
    class ErrorContext {
 
-       private val attributes = mutableMapOf<String, Any>()
+       private val attributes = AttributeList()
 
        /**
-        * Returns the live backing map rather than a copy, so later setter calls remain visible
-        * through it.
+        * Returns a live map rather than a snapshot, so later setter calls remain visible through
+        * it. The map is built on the first call; reporting uses copyAttributesTo instead.
         */
-       fun getAttributes(): Map<String, Any> = attributes
+       fun getAttributes(): Map<String, Any> = attributes.asMap()
+
+       /**
+        * Writes every attribute into the breadcrumb data, in the order the keys were first set.
+        */
+       internal fun copyAttributesTo(event: Breadcrumb) {
+           attributes.copyTo(event)
+       }
 
        fun setChunksCount(count: Int) {
            attributes["chunks_count"] = count
@@ -167,4 +171,69 @@
 
    }
 
+   /**
+    * Attributes in first-set order, kept in two parallel arrays. ErrorContext has only a few
+    * distinct keys, so finding one is a short scan and storing one needs no entry object.
+    */
+   private class AttributeList {
+
+       // Shared empty arrays until the first attribute, so a report without any allocates none.
+       private var keys = NO_KEYS
+       private var values = NO_VALUES
+       private var size = 0
+
+       // Created only when a caller asks for a map, then kept in step with the arrays.
+       private var mapView: MutableMap<String, Any>? = null
+
+       operator fun set(key: String, value: Any) {
+           val index = indexOf(key)
+           if (index >= 0) {
+               values[index] = value
+           } else {
+               append(key, value)
+           }
+           mapView?.put(key, value)
+       }
+
+       fun copyTo(event: Breadcrumb) {
+           for (index in 0 until size) {
+               event.setData(keys[index]!!, values[index]!!)
+           }
+       }
+
+       fun asMap(): Map<String, Any> {
+           mapView?.let { return it }
+
+           val map = LinkedHashMap<String, Any>()
+           for (index in 0 until size) {
+               map[keys[index]!!] = values[index]!!
+           }
+           mapView = map
+           return map
+       }
+
+       private fun indexOf(key: String): Int {
+           for (index in 0 until size) {
+               if (keys[index] == key) return index
+           }
+           return -1
+       }
+
+       private fun append(key: String, value: Any) {
+           if (size == keys.size) {
+               keys = keys.copyOf(size + CAPACITY_STEP)
+               values = values.copyOf(size + CAPACITY_STEP)
+           }
+           keys[size] = key
+           values[size] = value
+           size++
+       }
+
+       private companion object {
+           const val CAPACITY_STEP = 8
+           val NO_KEYS = arrayOfNulls<String>(0)
+           val NO_VALUES = arrayOfNulls<Any>(0)
+       }
+   }
+
 }
